When a user changes a field on the profile screen, the presenter reports that the edit succeeded, and that is all. The user summary the screen shows stays as it was until the activity asks for it again. The presenter also hands over every summary response in the order it arrives. An older summary request that answers late can therefore overwrite newer data.

After a successful edit, the presenter should reload the summary for the user the screen last asked about. Only the newest summary request's success or failure should reach the screen.

Today the presenter treats its two requests as unrelated. userEditUser fetches a model, forwards token, fieldName and field, and on success calls userEditUserSuccess and nothing else. userSummary fetches its own model, sends userToken and userId, and passes whatever comes back to userSummarySuccess, userSummaryFail or illegalFail. The class comment says so outright: the requests share no state and no order is required. For a screen whose whole purpose is to change user data, that is a gap. The data shown comes from the summary, and a successful edit leaves it stale unless the activity remembers to ask again.

There is a second, related weakness. Each userSummary call starts its own asynchronous request, and every listener delivers its result as soon as it arrives. If two summary requests are in flight, for example one started when the screen opened and one started after an edit, the slower one wins. If the first response arrives last, the screen shows the data from before the edit. Adding an automatic reload makes this race more likely, so the two problems belong together.

The presenter cannot reload by itself today because userSummary needs a userId, and userEditUser never receives one. I don't want to widen the signature of userEditUser. It is part of ModifyUserInfoContract.ModifyUserInfoPresenter, and the activity already calls it in its current shape. Instead, userSummary will remember the userId it was last asked for in a field, lastSummaryUserId. When an edit succeeds and a view is attached, the success callback calls the presenter's own userSummary with the edit's token and that remembered id. I qualify the call as ModifyUserInfoPresenter.this.userSummary, so nothing on the anonymous DataListener can shadow it. Going through the public method means the reload takes exactly the same path as a summary the activity asks for: the same model lookup, the same callbacks, the same bookkeeping.

Using the edit's token for the summary assumes that the token the activity passes to userEditUser is the same session token it passes as userToken. That is probably so, since both are account calls from the same screen. It still has to be checked against the activity.

For the race, every userSummary call increments an int counter, summaryRequestCount. It captures the new value in a final local, requestNumber, which the listener closes over. Before handing a success or failure to the view, the listener asks a small private helper, isSupersededSummary, whether a newer summary request has started since. If one has, it returns without calling the view.

I chose a request number over the other approaches the code suggests. I could keep a reference to the model and cancel the old call, but getIModelMap builds a fresh model and a fresh map every time. Nothing in this class keeps a model, and I don't know whether ModifyUserInfoModel can cancel at all. Comparing each response's userId with lastSummaryUserId would also fail, because a stale response for the same user is exactly the case I care about. A counter needs nothing from the model and costs one field.

The illegal-request path in userSummary stays undropped. illegalFail carries only a message, and such an outcome probably concerns the session or token rather than the specific summary. Swallowing it because a newer request started could hide a problem the activity has to act on. The newer request, sent with the same token, would most likely report the same thing anyway, but I would rather not depend on that. I leave a comment at that call so the asymmetry reads as deliberate. The edit's callbacks get no request number either. Each edit is its own change, and its result should always be reported.

The edge cases follow from where the reload sits. It runs only inside the success branch, after the existing checks for a null view and a null bean, and only after userEditUserSuccess has been called. So a detached view, a null bean, a failed edit or an illegal edit triggers no reload. If the activity never called userSummary, lastSummaryUserId is still null and the edit behaves exactly as it does now. The fields are read and written from the request methods and the listener callbacks. Those callbacks already touch the view, so they probably run on the main thread, which is why I leave the counter as a plain int rather than adding synchronisation the rest of the class does not use.

Here is a concrete run. The activity calls userSummary("t1", "42"), which becomes request 1, and later userEditUser("t1", "nickname", "Ann") succeeds. Today the activity gets userEditUserSuccess and its summary still shows the old nickname. With the change, it gets userEditUserSuccess followed by userSummary("t1", "42") as request 2. Request 2's bean reaches userSummarySuccess. If request 1 answers only after request 2 has started, its bean is discarded, because 1 no longer equals summaryRequestCount, which is 2.

Now suppose the activity never loaded a summary and calls userEditUser("t1", "phone", "") with a successful result. lastSummaryUserId is null, so the only callback is userEditUserSuccess, the same as before.

Callers will notice two changes. After every successful edit on a screen that has loaded a summary, an extra summary request now starts. And superseded summary successes and failures no longer arrive. If the activity already calls userSummary from its userEditUserSuccess handler, that is probably harmless: the presenter's own reload then starts after the activity's call, supersedes it, and the screen still sees only the newest result. The activity would, however, cost one redundant request until that manual call is removed. The class comment claims the requests share no state, which becomes false, so I rewrite it to describe the remembered id and the dropping of superseded responses. The comment in getIModelMap, which says no field caches the model or map, stays true, because the new fields hold only an id and a counter.

A test with a fake model whose listeners are completed by hand should pin down four things. A successful edit after a summary issues a second summary call with the edit's token and the remembered id. A successful edit before any summary issues none. Completing an older summary listener after a newer one has started produces no userSummarySuccess or userSummaryFail. An illegal result on that older listener still reaches illegalFail.

@@ -2,8 +2,11 @@
  * Handles two account requests for ModifyUserInfoActivity: editing a user field and reloading the
  * user summary. Each public request method fetches a ModifyUserInfoModel from getIModelMap under
  * its own key and starts the call with a DataListener. Success, failure and illegal-request
- * outcomes go to the matching activity handlers. The two requests share no state, since every
- * lookup builds a fresh model, and nothing in this class requires them in a particular order.
+ * outcomes go to the matching activity handlers. Every lookup builds a fresh model, but the
+ * presenter remembers the user id of the latest summary request: after a successful edit it
+ * reloads that summary with the edit's token, so the activity receives the changed data without
+ * asking again. Summary success and failure results that arrive after a newer summary request
+ * has started are dropped, so an older response cannot overwrite the refreshed one.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -19,8 +22,15 @@
 import java.util.HashMap;
 
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoActivity> implements ModifyUserInfoContract.ModifyUserInfoPresenter {
+    // User id of the most recent userSummary request; null until the activity asks for a summary,
+    // in which case a successful edit triggers no reload.
+    private String lastSummaryUserId;
+    // Incremented by every userSummary request; a response whose request number no longer matches
+    // has been superseded and is not delivered.
+    private int summaryRequestCount;
+
     @Override
-    public void userEditUser(String token, String fieldName, String field) {
+    public void userEditUser(final String token, String fieldName, String field) {
         // The lookup key is "userEditUser" while the model method called is userEditeUser. The key
         // only selects the model, which is the same ModifyUserInfoModel for both keys.
         ModifyUserInfoModel model = (ModifyUserInfoModel) getIModelMap().get("userEditUser");
@@ -36,6 +46,11 @@
                         return;
                     }
                     getIView().userEditUserSuccess(commonBean);
+                    // The edited field changes the stored user, so the summary the activity last
+                    // loaded is now outdated; reload it for the same user with this token.
+                    if (null != lastSummaryUserId) {
+                        ModifyUserInfoPresenter.this.userSummary(token, lastSummaryUserId);
+                    }
                 }
             }
 
@@ -66,6 +81,10 @@
 
     @Override
     public void userSummary(String userToken, String userId) {
+        // Remember whom this summary is for, so that a later successful edit can reload it, and
+        // number the request so that responses to earlier summary requests can be recognised.
+        lastSummaryUserId = userId;
+        final int requestNumber = ++summaryRequestCount;
         // A second getIModelMap call here builds another fresh model, so this request does not
         // reuse the one created by an earlier userEditUser call.
         ModifyUserInfoModel model = (ModifyUserInfoModel) getIModelMap().get("userSummary");
@@ -74,6 +93,10 @@
             public void successInfo(UserLoginBean userLoginBean) {
                 if (null != getIView()) {
                     if (null == userLoginBean) {
+                        return;
+                    }
+                    // A newer summary request is already on its way; its result replaces this one.
+                    if (isSupersededSummary(requestNumber)) {
                         return;
                     }
                     // On success the whole UserLoginBean is handed over, not just selected fields,
@@ -88,6 +111,9 @@
                     if (null == userLoginBean) {
                         return;
                     }
+                    if (isSupersededSummary(requestNumber)) {
+                        return;
+                    }
                     getIView().userSummaryFail(userLoginBean);
                 }
             }
@@ -98,10 +124,20 @@
                     if (null == userLoginBean) {
                         return;
                     }
+                    // Illegal-request outcomes are delivered even when superseded, since they
+                    // concern the session rather than the summary data itself.
                     getIView().illegalFail(userLoginBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a userSummary request started after the one numbered requestNumber, so
+     * the older response must not reach the activity.
+     */
+    private boolean isSupersededSummary(int requestNumber) {
+        return requestNumber != summaryRequestCount;
     }
 
     @Override
